In the vertical reader, a page that only loads from a fallback host breaks again once its row is rebound. The bind goes back to imageUrl even though the item remembers the host that worked, and if that was the last host in hostList, every later reload also retries imageUrl, so the page may never load again. A rebound page should load from the host the item is on, with its progress ring still working. Reloading past the last host should start the round again from imageUrl, with hostCurCount back at 0. Items still on index 0 should bind as today.

The item carries its host position in hostCurCount, and buildGlideUrl writes it back on each reload that finds another host. That position is only ever read inside the isReload branch. A plain bind passes false to loadImage, so buildGlideUrl starts from data.imageUrl, skips the branch and uses that address whatever hostCurCount says. The index is remembered for the purpose of stepping forward, but not for the purpose of loading the page.

That matters because rows in a reader are recycled. A user who reloads a page, gets it from the second host and scrolls on will cause a fresh bind when they scroll back, and that bind asks imageUrl again. If the address was failing a moment ago, it probably still is. An image cache is unlikely to help, because the copy that loaded came from a different address.

The second half of the problem is the bound. The reload branch computes currentCount + 1 and only acts when the result is below the list size. Once hostCurCount sits on the last index the condition is false for good: the index does not move, pageUrl stays imageUrl, and every further reload repeats that. Together the two halves turn a page that loaded into one that cannot be recovered from the reload button, as long as the imageUrl address is down.

Take hostList [a, b] with hostCurCount 0. Under the present lines the first bind loads imageUrl, and after a failure the reload gives b + readPic + query and stores 1. When the row is bound again it loads imageUrl, although the stored index is 1. If that fails, the reload computes 2, finds it not below 2, and loads imageUrl once more; the next reload does exactly the same. Under the new lines the second bind sees index 1 and loads b + readPic + query straight away. If b has gone down by then, the reload turns 2 into 0 and loads imageUrl, and the reload after that returns to b.

I want one rule for which address an item is on, and a separate step that changes the position. The address rule uses the host at hostCurCount when the index is at least 1 and below the list size, and imageUrl otherwise. The step adds one and falls back to 0 when it runs off the end. buildGlideUrl then takes the step only on a reload and always builds from the address rule, so a bind and a reload cannot disagree about what the index means.

Treating index 0 as imageUrl rather than as the first entry of hostList is deliberate. Today an item at 0 binds with imageUrl, and the documented example goes from 0 straight to b, so imageUrl is probably the address on the first host already. Building it from the list instead could change the string for pages that have never failed. Keeping imageUrl there also means a null or one-entry list behaves as it does now: a reload finds no next host and retries imageUrl.

I considered overwriting imageUrl with the working address after a reload, which would make the bind correct with less code. I decide against it because it destroys the address that the round has to return to. The activity holds this adapter and the test reads its data list, so the items are not private to the adapter. Resetting hostCurCount to 0 on every bind would also break the dead end, but it would send the user back through a failing host each time the row returns.

The progress ring has to follow the same rule. convert registers the binder under item.imageUrl before the load starts, which is right only while the bind really loads imageUrl. Once a bind can load from a later host, that key would miss the request, and the unregistering that happens on success or failure would leave the entry behind. Registering under the same current address keeps the two aligned, and for an item at index 0 the key is the same string as before.

The visible differences are therefore narrow. An item with a stored index of 1 or more that is within its list binds from that host, and hostCurCount can now return to 0 where it used to stay on the last index. Whether anything else reads hostCurCount and expects it only to grow still has to be checked. The comments that say a first load always uses imageUrl, and that the listener is registered under imageUrl, become false and need new wording.

A test should pin down the sequence rather than a single call. With two hosts, reload once, bind the same item again and expect the address on b, with the ring receiving progress for it. Then reload twice more and expect imageUrl with index 0, followed by b with index 1. A three-host item should visit indexes 1, 2, 0 and 1 in that order. An item with a null hostList should use imageUrl for both bind and reload and keep index 0.

@@ -1,10 +1,12 @@
 /*
  * Binds each page image of a vertical reader. convert resets the row, registers a
- * ReaderProgressBinder with ProgressInterceptor under imageUrl, and calls loadImage. loadImage
+ * ReaderProgressBinder with ProgressInterceptor under the item's current URL, which is imageUrl
+ * until a reload has moved it to another host, and calls loadImage. loadImage
  * sizes the view by an aspect ratio, may clip the bitmap, and loads a GlideUrl built with a
  * Referer header. On success or failure, showLoadResult unregisters the listener and hides the
  * ring, and it shows the reload button only on failure. Reload calls loadImage with isReload true,
- * which can move to the next host in hostList and stores that index in hostCurCount.
+ * which moves to the next host in hostList, or back to imageUrl after the last one, and stores that
+ * index in hostCurCount. Later binds of the item load from the stored host.
  */
 package com.norvolix.feature.ui.adapter
 
@@ -44,9 +46,10 @@
 
         // 1 处理进度条
         progressView.progress = 0
-        // Registered under imageUrl before loading starts, so early progress callbacks reach this
-        // item's ring. The interceptor holds it weakly, so the ring keeps it as its tag.
-        ProgressInterceptor.register(item.imageUrl, ReaderProgressBinder(progressView).also { progressView.tag = it })
+        // Registered under the URL this bind loads, before loading starts, so early progress
+        // callbacks reach this item's ring. The interceptor holds it weakly, so the ring keeps it
+        // as its tag.
+        ProgressInterceptor.register(currentPageUrl(item), ReaderProgressBinder(progressView).also { progressView.tag = it })
 
         // 2 执行图片加载
         loadImage(item, iv, progressView, btnReload, false)
@@ -66,34 +69,39 @@
     }
 
     /**
-     * On reload, switches to the next host if one exists and remembers it. Example: hostList [a, b],
-     * hostCurCount 0 gives b + readPic + query and hostCurCount 1. With no next host, imageUrl is retried.
+     * The URL of the page on the host the item is on. Index 0, or an index outside hostList, means
+     * imageUrl. Example: hostList [a, b] and hostCurCount 1 give b + readPic + query.
+     */
+    private fun currentPageUrl(data: ReaderMangaItemEntity) =
+        if (data.hostCurCount in 1 until (data.hostList?.size ?: 0)) {
+            data.hostList?.get(data.hostCurCount) + data.readPic + data.query
+        } else {
+            data.imageUrl
+        }
+
+    /**
+     * Moves the item one host on, and back to index 0 after the last host. With hostList [a, b] and
+     * a start of 0, the first call stores 1, the second 0 and the third 1 again.
+     */
+    private fun moveToNextHost(data: ReaderMangaItemEntity) {
+        val hostListSize = data.hostList?.size ?: 0
+        val nextHostCount = data.hostCurCount + 1
+        data.hostCurCount = if (nextHostCount < hostListSize) nextHostCount else 0
+    }
+
+    /**
+     * Builds the request for the item's current host. Only a reload changes the host first, so a
+     * page that loaded from a later host is requested from that host when its row is bound again.
      */
     private fun buildGlideUrl(data: ReaderMangaItemEntity, isReload: Boolean): GlideUrl {
-        var pageUrl = data.imageUrl
-
-        // A first load always uses imageUrl; only a reload can pick another host.
-        if (isReload) {
-            val currentCount = data.hostCurCount
-            val hostListSize = data.hostList?.size ?: 0
-            val nextHostCount = currentCount + 1
-
-            // hostCurCount is written back to the item, so each reload advances one host. With
-            // hostList [a, b] and a start of 0, the first reload loads b and the second finds 2
-            // not below 2 and uses imageUrl.
-            if (nextHostCount < hostListSize) {
-                val nextHost = data.hostList?.get(nextHostCount)
-                data.hostCurCount = nextHostCount
-                pageUrl = nextHost + data.readPic + data.query
-            }
-        }
+        if (isReload) moveToNextHost(data)
 
         // Build the GlideUrl with the Referer header
         val headers = LazyHeaders.Builder()
             .addHeader("Referer", data.referer ?: "")
             .build()
 
-        val parsedUrl = Uri.parse(pageUrl).toString()
+        val parsedUrl = Uri.parse(currentPageUrl(data)).toString()
         return GlideUrl(parsedUrl, headers)
     }
 
